A tap in the share channel chooser can hand over a channel that is no longer on offer. The list behind the rows may change while the chooser is open, and a row whose channel has been taken out can stay on screen for a moment and still take taps. Such a tap is passed to the listener as a normal choice, so a share can start on a channel the caller has just withdrawn. A tap should only count while the list still has the channel its row shows; otherwise nothing should happen. Rows still on offer must keep working as now.

The adapter keeps the caller's list by reference, and the comments say so: the caller may change it, provided the usual notify methods follow. Row content and item count therefore follow the list as it is at the moment they are read. Taps do not. In onBindViewHolder the click lambda captures the channel local, and when it runs it calls listener.onChannelSelected(channel) without looking at the list again. What the lambda reports is the state at bind time, however old that is.

That matters because RecyclerView does not take a removed row off the screen at once. With item animations on, the view of a removed item stays attached while it fades, and it still receives touch events. Its holder is not rebound during that time, so its click listener is the one from the last bind. There is a smaller gap too: if the caller changes the list and calls notify a little later, every row on screen still carries the old capture in between.

Take a list of wechat, moments and douyin. The caller removes moments and calls notifyItemRemoved(1). While that row fades, the user taps it. Under the present lines the lambda holds moments, so the listener receives moments although the list is now wechat and douyin. With the check in place, the tap finds that moments is not in the list and nothing is called. A tap on the douyin row gives douyin before and after, even though that row has moved from position 2 past the gap to where moments was, or is still sliding there.

The obvious alternative is to ask the holder for its adapter position at tap time and ignore NO_POSITION. That covers the fading row, but it brings problems of its own. After notifyDataSetChanged the position is unknown until the next layout, so a tap on a perfectly valid row in that window would be lost. And if the list has changed but notify has not been called yet, the position is still a valid number that may point at a different channel, or past the end of the list.

Copying the list in the constructor would be worse. It would make the rows and the taps agree, but only by freezing both, and the class comment promises callers that changing the list and notifying works. So the list stays live, and the tap becomes one more reader of it. The question I need answered is simply whether the caller still offers this channel, and channels.contains answers exactly that. The values are enum constants, so equality is identity, and a chooser's list is short enough for a linear search per tap.

For the tap to judge the right thing it has to know which channel the row shows. I let the holder remember it, stored by bind together with the icon and the name. Then one listener, set when the holder is created, is enough: it reads the holder's current channel when the tap arrives, and a private reportTap makes the decision. Recycling stays safe, because a rebind replaces the channel in the same call that replaces the picture and label, so a reused view cannot report the previous one.

Storing the channel through bind, and not separately before the switch, has one consequence I want to state. The switch has no default, and its comment already warns that a constant added without a case would leave a recycled holder's icon and name in place. Today such a row would show one channel and report another. With the channel passed through bind, the row keeps all three, so a tap agrees with what the user sees. That is still a mistake to be fixed by adding the case, but no share goes to a channel other than the one pictured.

In a fresh holder that never had a successful bind, the channel would be null. I test for that before contains, because some list implementations throw when asked about null. By the comment above the switch every constant has a case, so neither situation arises with the present enum, and I change nothing about how the existing five are shown.

A few other cases come out right without extra work. If a channel is removed and put back elsewhere before the tap, it is on offer again and the tap counts. If the same channel stood in the list twice and one was removed, the other keeps it valid. If a row is merely moved, its channel is still found. A caller that removes a channel and forgets to notify gets a row that does nothing when tapped, which is better than a withdrawn choice going through.

For callers the constructor and the listener interface keep their shape. ShareEntryActivity builds the adapter with its shareChannels list and a method reference to its onChannelSelected, and that compiles and behaves as before as long as the list holds the channels shown. Whether that activity ever changes the list while the chooser is open still has to be checked; if it does not, it will see no difference. The interface comment should say that a tap may go unreported, since that is now part of the contract.

The comments need care as well. The one over the click listener explains why it is set on every bind, which stops being true, so that reason moves to the creation of the holder in its new form. The constructor comment lists who reads the list live and should include taps, and the descriptions at the top of the file and on the class should carry the new condition.

A test should bind a holder to moments, remove moments from the list without rebinding, perform a click on the item view and expect no call. A second should do the same after removing a different channel and expect exactly one call with moments. A third should rebind one holder from moments to douyin and expect only douyin to be reported. Together these pin the live check, the absence of lost taps, and the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ShareChannel values to rows inflated from the lib_share_item_channel layout.
  * Each row's icon and label are chosen by its enum constant, and taps go to the listener given at
- * construction. The list is held as passed, so a caller that changes it must call the usual
- * RecyclerView notify methods.
+ * construction as long as the list still holds the row's channel. The list is held as passed, so a
+ * caller that changes it must call the usual RecyclerView notify methods.
  */
 package com.cyvonex.app.share.adapter;
 
@@ -22,12 +22,14 @@
 import java.util.List;
 
 /**
- * The chooser's row of channels: an icon and a name each; a tap hands the channel to the listener.
+ * The chooser's row of channels: an icon and a name each; a tap hands the channel to the listener
+ * if the list still offers it.
  */
 public class ShareChannelAdapter extends RecyclerView.Adapter<ShareChannelAdapter.ChannelHolder> {
 
     /**
-     * Called on the main thread with the channel of the tapped row.
+     * Called on the main thread with the channel of the tapped row. Not called when that channel
+     * has left the list, even if its row is still on screen.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(ShareChannel channel);
@@ -39,7 +41,7 @@
 
     public ShareChannelAdapter(Context context, List<ShareChannel> channels, OnChannelSelectedListener listener) {
         this.context = context;
-        // Kept by reference, not copied; getItemCount and binding read it live.
+        // Kept by reference, not copied; getItemCount, binding and taps all read it live.
         this.channels = channels;
         this.listener = listener;
     }
@@ -49,34 +51,36 @@
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's layout params come from the
         // parent while RecyclerView does the attaching itself.
-        return new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.lib_share_item_channel, parent, false));
+        ChannelHolder holder = new ChannelHolder(
+                LayoutInflater.from(context).inflate(R.layout.lib_share_item_channel, parent, false));
+        // Set once for the holder's whole life: the channel is read from the holder when the tap
+        // arrives, so a reused view never reports the previous one.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         ShareChannel channel = channels.get(position);
-        // Every ShareChannel constant has a case; a constant added without one would show the icon
-        // and name left in a recycled holder.
+        // Every ShareChannel constant has a case; a constant added without one would leave the icon,
+        // name and channel of a recycled holder as they were.
         switch (channel) {
             case wechat:
-                holder.bind(R.drawable.lib_share_icon_wechat, R.string.lib_share_channel_wechat);
+                holder.bind(channel, R.drawable.lib_share_icon_wechat, R.string.lib_share_channel_wechat);
                 break;
             case moments:
-                holder.bind(R.drawable.lib_share_icon_moments, R.string.lib_share_channel_moments);
+                holder.bind(channel, R.drawable.lib_share_icon_moments, R.string.lib_share_channel_moments);
                 break;
             case qqzone:
-                holder.bind(R.drawable.lib_share_icon_qqzone, R.string.lib_share_channel_qqzone);
+                holder.bind(channel, R.drawable.lib_share_icon_qqzone, R.string.lib_share_channel_qqzone);
                 break;
             case sina:
-                holder.bind(R.drawable.lib_share_icon_sina, R.string.lib_share_channel_sina);
+                holder.bind(channel, R.drawable.lib_share_icon_sina, R.string.lib_share_channel_sina);
                 break;
             case douyin:
-                holder.bind(R.drawable.lib_share_icon_douyin, R.string.lib_share_channel_douyin);
+                holder.bind(channel, R.drawable.lib_share_icon_douyin, R.string.lib_share_channel_douyin);
                 break;
         }
-        // Set on every bind because holders are recycled; the lambda captures this row's channel,
-        // so a reused view never reports the previous one.
-        holder.itemView.setOnClickListener(v -> listener.onChannelSelected(channel));
     }
 
     @Override
@@ -84,9 +88,24 @@
         return channels.size();
     }
 
+    /**
+     * Hands the holder's channel to the listener, unless the list no longer has it. A removed row
+     * can stay on screen and take taps until its animation ends.
+     */
+    private void reportTap(ChannelHolder holder) {
+        ShareChannel channel = holder.channel;
+        // Looked up by value, not by adapter position: the position is unknown for a moment after
+        // notifyDataSetChanged, and before a notify call it may already belong to another channel.
+        if (channel != null && channels.contains(channel)) {
+            listener.onChannelSelected(channel);
+        }
+    }
+
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // The channel whose icon and name the row shows; null until the first bind.
+        ShareChannel channel;
 
         ChannelHolder(View itemView) {
             super(itemView);
@@ -96,9 +115,10 @@
 
         /**
          * Takes resource ids rather than strings, so the label is resolved in the device's current
-         * language.
+         * language. The channel is stored with them, so that a tap reports the one the row shows.
          */
-        void bind(int iconRes, int nameRes) {
+        void bind(ShareChannel channel, int iconRes, int nameRes) {
+            this.channel = channel;
             icon.setImageResource(iconRes);
             name.setText(nameRes);
         }
